The accounts screen only learns what a payment type contains by selecting it. Filtering exposes just the accounts of the current selection, so a type selector cannot show how many accounts each type has, which types are empty, or where a default account sits. Let the view model expose an observable per-type overview with the account count and whether a default is among them. Also provide the combined figure for the card types 4, 5 and 6. It should stay current after filtering, after selecting an account and after reloading account details. Existing filtering results must not change.

The gap is in what filterAccounts publishes. It copies the whole of SessionState.accounts into filteredAccounts, then narrows that to one selection and puts only the narrowed list into accounts. Everything about the other payment types is dropped at that point, although the method has just held all of it. A selector that wants to mark a type as empty has to select the type first, or has to repeat the filter rules outside the view model.

Those rules are not trivial enough to repeat safely. When selectedTypeKey is 0, the method collects accounts whose paymentTypeId is 4, 5 or 6. For any other key it compares paymentTypeId with selectedType. A second copy of the card rule somewhere in the screen would drift as soon as the set of card types changes, so the figures belong beside the filter and should use the same predicate.

I therefore want one more LiveData, called overview, that holds the figures for every payment type in the session at once. Each figure is a count and a flag that says whether a default account is among the counted ones. A plain function would also do the sums, but the visible account list reaches the screen through observation, and the caller of a function would need to know when to ask again.

The combined card figure needs care. The obvious shape is a single map where key 0 means cards, mirroring selectedTypeKey. But the map is keyed by paymentTypeId, and nothing in this code rules out an account with paymentTypeId 0. I keep cards as a separate property next to byPaymentType, so the two kinds of key cannot collide. Types 4, 5 and 6 still get their own entries in the map, because a non-zero selectedTypeKey with selectedType 4 is a valid selection of that single type.

An absent type also has to mean something definite. The map contains only types that occur in the session, so a selector iterating over its own types would get null for an empty one. The summaryFor function turns that into a count of 0 and no default, which is exactly the case the selector most wants to display.

Since the card rule is now needed twice, I move 4, 5 and 6 into one set and test membership through a small isCard function. That is a good moment to rewrite the two loops in filterAccounts as one filter expression. Both loops already drop null entries: the card loop because a null never matches 4, 5 or 6, the other by an explicit check. Removing nulls first is therefore equivalent for both.

One detail in the old loop is worth preserving. It reads selectedType.value!! inside the loop, so an unset selectedType throws only if the session has at least one non-null account. I keep that read inside the filter lambda, which means an empty session still yields an empty list instead of an exception. The !! on SessionState.accounts above it also stays, so filtering before the session is loaded fails as it does today.

The choice of primaryAccount keeps its meaning too. The present code filters the visible list for defaults, takes element 0 and falls back to an empty RecipientAccount. Taking the first visible account that is a default, with the same fallback, gives the same object. This matters because AccountsFragment passes AccountsViewModel.primaryAccount to selectAccount, and UpdateDefaultAccountAction reads it as well. It is still assigned after accounts, and overview is published last.

Take a session with A of type 4 marked as default, B of type 5 not default, and C of type 7 marked as default, with selectedTypeKey at 0. Under the present lines accounts becomes A and B, primaryAccount becomes A, and C leaves no trace in the published state. Under the new lines accounts and primaryAccount are the same, and overview additionally has cards with count 2 and a default. Its map gives type 4 count 1 with a default, type 5 count 1 without one, and type 7 count 1 with one. Asking for type 9 gives count 0 and no default.

Filtering is not the only thing that moves these figures. selectAccount clears and sets default flags on the account objects in place, as its KDoc says. The filter copies references, not accounts, so those are the same objects that the session holds. If the user now selects B, the default moves from type 4 to type 5 without any list changing size. An overview computed only in filterAccounts would still claim type 4 has the default, so selectAccount has to publish again after it reassigns accounts.

The reload is the third trigger. updateAccountDetails puts fresh accounts into SessionState, and counts may differ from then on. I publish once the card handling for the new response is finished, so an observer that also looks at the card data does not see the old card infos next to new counts. This runs in viewModelScope, where setting LiveData.value is fine. The failure branch leaves the session alone, so it has no reason to publish.

I do not re-run filterAccounts after a reload, tempting as it is. It would overwrite primaryAccount while UpdateDefaultAccountAction, which calls updateAccountDetails itself, may still depend on it, and it would throw if no type had been chosen yet. The consequence is that accounts can hold pre-reload objects until the next filter, and a selection made in that window does not reach the overview. loadDefaultAccounts starts afterwards, and it still has to be checked whether it changes default flags. If it does, the overview follows at the next filter or selection.

A reload could also leave SessionState.accounts null. For the overview I treat that as no accounts, giving an empty map and a card count of 0, because that is what the session contains. Throwing there would break a reload that otherwise completes. Null entries are skipped, in line with the filter, and an account without a payment type, should the model allow one, gets no map entry because no selection can reach it.

Tests should pin the A, B and C example for both the unchanged outputs and the new figures, including the lookup of a missing type. A second test should call selectAccount with B and expect the default flag to move from type 4 to type 5 while the card figure stays at count 2 with a default. A third should reload with a different account list and expect new counts without any call to filterAccounts. A last one should cover an account with paymentTypeId 0, which must appear in the map and must not raise the card count.

@@ -3,6 +3,8 @@
  * from SessionState. updateAccountDetails fetches the recipient's accounts, preference accounts
  * and card infos, stores them in SessionState, then starts loadDefaultAccounts. filterAccounts
  * rebuilds the visible list from SessionState.accounts, so the session must be filled first.
+ * filterAccounts, selectAccount and updateAccountDetails also rebuild overview, which covers every
+ * payment type in the session and not only the selected one.
  * updateDefaultAccount and updateExpiryMonthAndYear hand off to action classes that read and write
  * this view model's fields. primaryAccount lives in the companion, so every instance shares it.
  */
@@ -42,6 +44,11 @@
     var filteredAccounts: ArrayList<RecipientAccount?> = arrayListOf()
     val accounts = MutableLiveData<List<RecipientAccount?>>()
     /**
+     * Account count and default state for every payment type in the session, whatever type is
+     * selected. It has no value until accounts have been filtered or reloaded.
+     */
+    val overview = MutableLiveData<AccountsOverview>()
+    /**
      * needsRefresh is set by UpdateExpiryMonthAndYearAction and defaultUpdated by
      * UpdateDefaultAccountAction, both only after a successful response.
      */
@@ -99,7 +106,8 @@
     /**
      * Mutates the account objects in place: every default flag is cleared and the one whose
      * recipientAccountKey matches is set. Reassigning the same list makes observers fire.
-     * accounts.value must be non-null.
+     * accounts.value must be non-null. The overview is rebuilt too, as the default may have moved
+     * to another payment type.
      */
     fun selectAccount(data: RecipientAccount) {
 
@@ -112,6 +120,7 @@
         }
 
         accounts.value = value!!
+        publishOverview()
     }
 
     fun filterAccounts() {
@@ -120,30 +129,39 @@
         // SessionState.accounts must already be loaded, or the !! throws.
         filteredAccounts.addAll(SessionState.accounts!!.toMutableList())
 
-        if (selectedTypeKey == 0) {
-            val cards = mutableListOf<RecipientAccount?>()
-            filteredAccounts.forEach {
-                if (it?.paymentTypeId == 4 || it?.paymentTypeId == 5 || it?.paymentTypeId == 6) cards.add(it)
-            }
-            accounts.value = cards
-        } else {
-            val filtered = mutableListOf<RecipientAccount?>()
-            filteredAccounts.forEach {
-                // Null entries are dropped, and selectedType.value must be non-null here.
-                if (it != null && it.paymentTypeId == selectedType.value!!) {
-                    filtered.add(it)
-                }
-            }
-
-            accounts.value = filtered
-        }
+        // Null entries are dropped. selectedType.value must be non-null unless cards are selected.
+        val visible = filteredAccounts.filterNotNull().filter {
+            if (selectedTypeKey == 0) isCard(it) else it.paymentTypeId == selectedType.value!!
+        }
+        accounts.value = visible
 
         // Picks the first default account in the filtered list, or an empty RecipientAccount if
         // there is none. For example, with [A not default, B default], primaryAccount becomes B.
-        val defaultAccounts = accounts.value?.filter { it?.isDefaultAccount == true }
-        primaryAccount = if (!defaultAccounts.isNullOrEmpty())
-            defaultAccounts[0] ?: RecipientAccount() else RecipientAccount()
-    }
+        primaryAccount = visible.firstOrNull { it.isDefaultAccount } ?: RecipientAccount()
+
+        publishOverview()
+    }
+
+    /**
+     * Rebuilds overview from all session accounts. A session without accounts gives an overview
+     * with zero cards and no payment types. Must run on the main thread.
+     */
+    private fun publishOverview() {
+        val sessionAccounts = SessionState.accounts?.filterNotNull().orEmpty()
+        val byPaymentType = sessionAccounts
+            .mapNotNull { it.paymentTypeId }
+            .distinct()
+            .associateWith { typeId ->
+                summarize(sessionAccounts.filter { it.paymentTypeId == typeId })
+            }
+
+        overview.value = AccountsOverview(summarize(sessionAccounts.filter { isCard(it) }), byPaymentType)
+    }
+
+    private fun summarize(group: List<RecipientAccount>) =
+        TypeSummary(group.size, group.any { it.isDefaultAccount })
+
+    private fun isCard(account: RecipientAccount) = account.paymentTypeId in CARD_PAYMENT_TYPE_IDS
 
     fun updateAccountDetails() {
         viewModelScope.launch {
@@ -178,6 +196,8 @@
                 // activeCardIndex is the primary card's position within the filtered cardInfos; it
                 // is left unchanged when no card is primary.
                 primaryCard?.let { DorviZoViewModel.activeCardIndex = SessionState.cardInfos?.indexOf(it)!! }
+                // Published only now, so observers see the new counts together with the new cards.
+                publishOverview()
                 primaryAccount
 
                 viewModelScope.launch {
@@ -196,7 +216,30 @@
             compareValues(weatherA.payoutTypeKey, weatherB.payoutTypeKey)
     }
 
+    /**
+     * The number of accounts in one group and whether a default account is among them.
+     */
+    data class TypeSummary(val count: Int, val hasDefault: Boolean)
+
+    /**
+     * cards combines the card payment types, like selectedTypeKey 0 does. It is kept apart from
+     * byPaymentType, whose keys are real paymentTypeIds; the card types have entries there as well.
+     */
+    data class AccountsOverview(
+        val cards: TypeSummary,
+        val byPaymentType: Map<Int, TypeSummary>
+    ) {
+        /**
+         * Payment types without accounts are missing from the map and give an empty summary.
+         */
+        fun summaryFor(paymentTypeId: Int): TypeSummary =
+            byPaymentType[paymentTypeId] ?: TypeSummary(0, false)
+    }
+
     companion object {
+        // The paymentTypeIds that the accounts screen groups together as cards.
+        private val CARD_PAYMENT_TYPE_IDS = setOf(4, 5, 6)
+
         /**
          * Held in the companion, so it outlives any one view model and is shared by every
          * instance; filterAccounts overwrites it.
